Upload progress can only be reported in fixed 5% steps, and callers cannot change that. A screen that wants a smooth bar, or one that wants only a few coarse updates for large files, has no way to ask for it. Callers should be able to choose the progress step for each upload when they create the uploader. Callers that do not choose must keep today's 5% behaviour exactly.

Today the progress step is the static UPDATE_THRESHOLD, set to 0.05f. The loop in addFilePart compares `progressValue - lastUpdated` against it. Because it is a private static field with no setter, every uploader in the app shares that one value. The only way to change it would be to change it for everyone. That is why the feature belongs here: this is the class that decides when `transferred` fires.

I considered making UPDATE_THRESHOLD settable, since it is already non-final. That would be global mutable state, and two uploads running at once would trample each other's setting. Instead I am adding an instance field, updateThreshold, set by a new three-argument constructor. The existing two-argument constructor delegates to it, passing UPDATE_THRESHOLD, and the static becomes the documented default. Both current call sites use the two-argument constructor, one with a listener and one with null, so they compile and behave exactly as before. The comparison in the read loop switches from the static to the instance field. Nothing else in the streaming, flushing or boundary handling changes.

For validation, the value is a fraction of the file, so I accept 0 through 1 inclusive and throw IllegalArgumentException otherwise. I write the check as `!(t >= 0f && t <= 1f)` so that NaN is rejected too. A plain range test would let NaN through, and then every comparison would be false and no progress would ever be reported. A value of 0 is meaningful: `progressValue - lastUpdated >= 0` always holds, so every chunk read triggers a report. A value of 1 reports once, when total reaches filesize, because 1.0 − 0 ≥ 1. The check runs before the connection is opened, so a bad argument costs no network work. When there is no listener, the threshold is simply ignored, just as the static is now. The documentation comment that gives the 5% example now also needs to say that this is the default.

Take a 102400-byte file read in 4096-byte chunks. With the default, the first report comes after two reads, at 0.08. Later reports come roughly every 0.08 after that, and the last one is around 0.96. The final read adds only 0.04, which is below 0.05, so no further report fires. With a threshold of 0, each read reports: 0.04, 0.08, and so on up to 1.0, which is 25 calls in all. With a threshold of 0.25, reports come at about 0.28, 0.56 and 0.84. The next 0.16 never reaches the threshold, so nothing more fires.

A test should check that the two-argument constructor still gives the 0.08 first report for that file shape, and that a threshold of 0 reports once per chunk. It should also check that −0.1, 1.5 and Float.NaN all throw IllegalArgumentException before any connection is made.

@@ -39,16 +39,39 @@
   private ProgressRequestBody.ProgressListener progressListener;
 
   /**
-   * Progress is reported only after at least 5% more of the file has been sent. For example, a
-   * 102400-byte file read in 4096-byte chunks first reports at 8192/102400 = 0.08, after two
-   * reads.
+   * Default progress granularity: progress is reported only after at least 5% more of the file
+   * has been sent. For example, a 102400-byte file read in 4096-byte chunks first reports at
+   * 8192/102400 = 0.08, after two reads.
    */
   private static float UPDATE_THRESHOLD = 0.05f;
   private static String CHARSET = "UTF-8";
 
+  /**
+   * Minimum growth of the transferred fraction between two progress reports for this upload.
+   */
+  private final float updateThreshold;
+
   public MultipartUploader(String requestURL, ProgressRequestBody.ProgressListener progressListener)
       throws IOException {
+    this(requestURL, progressListener, UPDATE_THRESHOLD);
+  }
+
+  /**
+   * Like the two-argument constructor, but progress is reported whenever the transferred fraction
+   * has grown by at least updateThreshold since the last report. A value of 0 reports after every
+   * chunk read from the file; 1 reports only once the whole file has been sent.
+   */
+  public MultipartUploader(
+      String requestURL,
+      ProgressRequestBody.ProgressListener progressListener,
+      float updateThreshold)
+      throws IOException {
+    if (!(updateThreshold >= 0f && updateThreshold <= 1f)) {
+      throw new IllegalArgumentException(
+          "updateThreshold must be between 0 and 1: " + updateThreshold);
+    }
     this.progressListener = progressListener;
+    this.updateThreshold = updateThreshold;
 
     // fixed multipart boundary
     String boundary = "*****";
@@ -145,7 +168,7 @@
         total += bytesRead;
         progressValue = (float) total / filesize;
         if (null != this.progressListener
-                && (progressValue - lastUpdated >= UPDATE_THRESHOLD)) {
+                && (progressValue - lastUpdated >= this.updateThreshold)) {
           lastUpdated = progressValue;
           this.progressListener.transferred(progressValue);
         }
